When a throwable with a cause is passed to ErrorReporter.report, only the trace of its direct cause is sent. The message and frames of the throwable itself are lost, and so is every cause below the first, which is often where the failure really began.

Reports should describe the whole chain: the text sent today comes first and unchanged, then the deeper causes, then the throwable that wrapped them. The additional part has to stay bounded for long or circular chains, and skipped frames or causes should be marked. A throwable without a cause must produce exactly today's text.

In report, the trace comes from stackTraceOf(throwable.cause ?: throwable). That expression picks exactly one exception: the direct cause if there is one, and otherwise the throwable itself. stackTraceOf then writes that exception's toString line and one line per stack frame, and it never looks at the cause property again. Whatever else the chain holds is dropped before the ErrorData reaches sendEvent.

Two kinds of information disappear this way. The first is the outer throwable, whose message usually says which operation failed, while the cause only says how it failed. The second is everything below the direct cause. If a library wraps a low-level error and the app code wraps the library's exception, the report contains the middle layer only, which is often the least informative of the three. report is called from the article, video, image loading and preload code, so wrapped exceptions probably reach it regularly.

A concrete case is RuntimeException("load failed") caused by IOException("read failed"), which in turn is caused by SocketTimeoutException("timeout"). Today the text begins with "java.io.IOException: read failed", continues with the frames of the IOException and stops there. Neither "load failed" nor "timeout" appears in it as a trace of its own. With the new code those same lines come first, followed by a section that begins "Caused by: java.net.SocketTimeoutException: timeout" and a last section that begins "Wrapped by: java.lang.RuntimeException: load failed".

The obvious alternative is the platform's own printed trace, through stackTraceToString() or printStackTrace. I decide against it because it starts with the outer throwable and puts a tab and "at" before each frame. The first line of the report would change for every wrapped exception, and each frame line would change for all of them. Whatever reads these events may well group them by the first line or the top frames, and I would have to check that before breaking it. Keeping the present text as an exact prefix avoids the question.

That decision also fixes the order of the sections. The direct cause leads, as it does now. The deeper causes come next, because "Caused by: " then reads correctly as referring to the section above it. The outer throwable goes last under "Wrapped by: ". If it stood between the main trace and the deeper causes, a reader would take the first deeper cause for the cause of the wrapper, which is wrong.

The selection of the leading exception moves into stackTraceOf, since that function now needs the complete throwable and not just the chosen one. report simply hands over throwable. Inside, main is exception.cause ?: exception, the same rule as before, and the loop that writes the frames of the leading trace stays as it is. For IllegalStateException("no page") without a cause, main is the exception itself, there are no deeper causes and no wrapper, so the result is the same string before and after.

The frames of chained exceptions overlap heavily at the bottom, because they were usually thrown on the same thread below the same callers. Writing all of them again would make the event several times longer and add nothing. appendShortTrace therefore counts the equal frames from the bottom of both stacks and leaves them out. Suppose the SocketTimeoutException above has 14 frames, 9 of which it shares with the bottom of the IOException's stack. Its section then shows 5 frames and ends with "... 9 more".

Leaving out shared frames does not bound the size by itself, since an exception created on another thread may share nothing. Each additional section therefore shows at most 20 frames, and at most 5 deeper causes are written. The count in the "more" line covers frames left out for either reason, so a trace with 50 unshared frames shows 20 and then "... 30 more". The leading trace has no limit, because it has none today and shortening it would take away text that reports currently contain.

A cause chain can also contain a cycle, since initCause only refuses an exception as its own direct cause. The loop keeps the exceptions it has already met in a set and stops at the first repeat. I build the set on IdentityHashMap, because an exception class may define its own equals, and two distinct but equal exceptions should both be reported. Both the outer throwable and main are in the set from the beginning, so a cause that points back to either of them ends the walk at once.

When the walk stops while a cause is still left, a line "... cause chain cut here" says so. It covers both the limit of 5 and a cycle, and in both cases the reader learns that the last cause written is not necessarily the root. The wrapper is written after the loop and does not count towards the limit of 5, so a long chain cannot push it out.

The public side stays the same. The parameters of report keep their names, order and defaults, so positional callers and those with named arguments still compile. The comments need attention, though: the file header speaks of a single stack trace, the comment in report describes a choice that moves elsewhere, and the one in stackTraceOf describes only the toString line and the frames. The description of expsrc should also say what the field now holds. Suppressed exceptions remain outside this work; they form a tree rather than a chain and would need limits of their own.

A test should pin down four things. An exception without a cause gives only its toString line and frames. A chain of three begins with exactly the direct cause's text, then has the deeper cause, then the wrapper. Two exceptions that cause each other terminate, with the cut line present. A chain with 6 causes below the direct one shows 5 of them, the cut line and still the wrapper. Setting stackTrace explicitly on the test exceptions makes the shared frame counts predictable.

@@ -1,16 +1,23 @@
 /*
  * Turns an error description into a FaultEvent and reports it. report drops the call unless a
  * category and a context are both given, packs their ids and the other arguments into an
- * ErrorData, adds a stack trace from the throwable, and passes it to sendEvent. sendEvent copies
- * only fields that are set, treating -1 and empty strings as unset.
+ * ErrorData, adds the traces of the throwable and its causes, and passes it to sendEvent.
+ * sendEvent copies only fields that are set, treating -1 and empty strings as unset.
  */
 package com.vivo.newsreader.stats
 
 import android.text.TextUtils
 import com.vivo.newsreader.log.NewsLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import vivo.app.event.FaultEvent
 
 object ErrorReporter {
+
+  // Limits for the traces that follow the leading one, so that a long chain cannot swell the
+  // event. The leading trace itself is always complete.
+  private const val MAX_DEEPER_CAUSES = 5
+  private const val MAX_SHORT_FRAMES = 20
 
   fun report(errorSubType: Int = -1, category: ReportCategory? = null, reason: Int = -1,
              context: ReportContext? = null, extraMsg: String? = null, exceptionSrc: String? = null,
@@ -29,9 +36,7 @@
         exceptionSrc = exceptionSrc)
 
     if (throwable != null) {
-      // The cause's stack trace is kept when there is one; otherwise the exception's own is
-      // used.
-      errorData.expsrc = stackTraceOf(throwable.cause ?: throwable)
+      errorData.expsrc = stackTraceOf(throwable)
     }
 
     sendEvent(errorData)
@@ -77,21 +82,75 @@
       return null
     }
 
-    // The result is the throwable's toString line, then one line per stack frame, each ending in a
-    // newline.
-    val stackTrace = exception.stackTrace
+    // The direct cause leads when there is one; otherwise the exception itself does. Its trace is
+    // the toString line, then one line per stack frame, each ending in a newline. The rest of the
+    // chain follows in shortened form.
+    val main = exception.cause ?: exception
+    val stackTrace = main.stackTrace
     val sb = StringBuilder()
-      .append(exception.toString())
+      .append(main.toString())
       .append("\n")
     for (element in stackTrace) {
       sb.append(element.toString())
           .append("\n")
     }
+    appendRelatedTraces(sb, exception, main)
     return sb.toString()
   }
 
   /**
-   * expsrc is mutable because report fills it in after construction; toString leaves it out.
+   * Appends the causes below main, nearest first, and then exception if main is only its cause.
+   */
+  private fun appendRelatedTraces(sb: StringBuilder, exception: Throwable, main: Throwable) {
+    // Compared by identity, so that a circular chain ends but equal exceptions are all kept.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(exception)
+    seen.add(main)
+
+    var enclosing = main
+    var cause = main.cause
+    var depth = 0
+    while (cause != null && depth < MAX_DEEPER_CAUSES && seen.add(cause)) {
+      appendShortTrace(sb, "Caused by: ", cause, enclosing)
+      enclosing = cause
+      cause = cause.cause
+      depth++
+    }
+    if (cause != null) {
+      sb.append("... cause chain cut here\n")
+    }
+
+    if (exception !== main) {
+      appendShortTrace(sb, "Wrapped by: ", exception, main)
+    }
+  }
+
+  /**
+   * Appends the trace of exception without the bottom frames that it shares with neighbour.
+   */
+  private fun appendShortTrace(sb: StringBuilder, label: String, exception: Throwable,
+                               neighbour: Throwable) {
+    val frames = exception.stackTrace
+    val others = neighbour.stackTrace
+    var shared = 0
+    while (shared < frames.size && shared < others.size &&
+        frames[frames.size - 1 - shared] == others[others.size - 1 - shared]) {
+      shared++
+    }
+
+    val shown = minOf(frames.size - shared, MAX_SHORT_FRAMES)
+    sb.append(label).append(exception.toString()).append("\n")
+    for (i in 0 until shown) {
+      sb.append(frames[i].toString()).append("\n")
+    }
+    if (shown < frames.size) {
+      sb.append("... ").append(frames.size - shown).append(" more\n")
+    }
+  }
+
+  /**
+   * expsrc holds the leading stack trace and the shortened ones of the rest of the cause chain.
+   * It is mutable because report fills it in after construction; toString leaves it out.
    */
   class ErrorData(val errorSubType: Int = -1, val level: Int = -1,
                   val reason: Int = -1, val trouble: Int = -1,
